SCP-001 corrupts any non-air block it rolls, apart from bedrock and a few named blocks. That includes chests, furnaces, spawners and other blocks that hold stored state, and unbreakable blocks such as barriers or command blocks that players cannot remove themselves. Builds and map infrastructure near the anomaly get wrecked in ways players cannot undo. Such blocks should be left intact, while ordinary terrain keeps glitching as before.

Each server tick the corruption loop picks random offsets within `glitchRange` horizontally and -7 to 7 vertically. It reads the block state there and skips air and bedrock. It then builds `bName` from the registry name and excludes only `scp:steel`, `scp:living_room_glass` and anything containing `missing_block`. Everything else goes through `func_180501_a` with flag 3 and becomes one of the glitch variants. Nothing asks what kind of block sits there, so a chest, a furnace or a spawner is swapped out like dirt. Its tile entity is wiped, and at best the contents spill on the ground. Unbreakable blocks are replaced too. A barrier or command block has hardness -1, and players cannot normally remove it, yet a glitch block can now stand in its place. With a base range of 45, widening by 5 after each of the first two hits, that reaches a lot of a base.

I want one predicate that decides whether a block is protected. It covers the two new categories plus the name checks that already exist. A private method `isProtectedFromCorruption(IBlockState, BlockPos)` on `EntityCustom` does this. It returns true if the block's Forge `hasTileEntity(state)` is true, if `state.func_185887_b(world, pos)` is negative, or if the name matches the current exclusions. I could add more string comparisons inline, but a name list can never cover modded containers. The tile-entity and hardness checks cover them with no list at all. The air and bedrock test stays inline in the tick method, since the comment there ties bedrock to the fallback placement. Bedrock also has negative hardness, so it would be caught twice, which does no harm.

Some behaviour must stay the same. A block with no registry name still maps to "" and so passes the name part. It is now excluded only if it has a tile entity or is unbreakable. Glitch blocks are still excluded by name. The random draws change only where a newly protected block now skips the `blockChoice` draw: a protected position simply wastes its roll, as air already does. The redstone boost, particle emission and player effects are not touched. The comments about registry names and `missing_block` move into the method's doc comment, so none of them turns false.

Two examples. A chest rolled at an offset such as (10, 0, -3) with `blockChoice` 2 becomes `missing_block_3` today, and its inventory is lost. With the new check `hasTileEntity` is true, so the chest stays and the roll is spent. A stone block at the same offset still becomes `missing_block_3`, as before. A barrier at hardness -1 is replaced today and spared afterwards.

A test should place a `EntityCustom` at 0, 64, 0, as the landmark tests already do. It should put a chest and a barrier inside the box, run many ticks or feed redstone to raise the rate, and check that both keep their block while nearby stone can turn into a `missing_block` variant. No NBT keys, registration or other state change.

@@ -344,13 +344,9 @@
 					// Air and the fallback block used at 290 are skipped, so positions that were
 					// already replaced or empty waste the roll instead of changing again.
 					if (targetState.func_177230_c() != Blocks.field_150350_a && targetState.func_177230_c() != Blocks.field_150357_h) {
-						ResourceLocation key = targetState.func_177230_c().getRegistryName();
-						// A block with no registry name is treated as "" and so passes every name
-						// check below.
-						String bName = key != null ? key.toString() : "";
-						// Names containing missing_block are excluded so that glitch blocks are
-						// not replaced over and over.
-						if (!bName.equals("scp:steel") && !bName.equals("scp:living_room_glass") && !bName.contains("missing_block")) {
+						// Containers, unbreakable blocks, the protected scp blocks and glitch
+						// blocks are left as they are.
+						if (!isProtectedFromCorruption(targetState, targetPos)) {
 							
 							worldServer.func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, targetPos.func_177958_n() + 0.5, targetPos.func_177956_o() + 0.5, targetPos.func_177952_p() + 0.5, 4, 0.1D, 0.1D, 0.1D, 0.0D, new int[0]);
 							// Choice 0 keeps the default name, so each of the five variants has a
@@ -376,6 +372,25 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Whether a block is kept out of the corruption. Blocks that hold a tile entity are
+		 * spared so chests, furnaces and similar blocks keep their contents, and unbreakable
+		 * blocks (negative hardness) are spared so nothing players cannot remove gets replaced.
+		 * A block with no registry name is treated as "" and so passes every name check. Names
+		 * containing missing_block are excluded so that glitch blocks are not replaced over and
+		 * over.
+		 */
+		private boolean isProtectedFromCorruption(IBlockState state, BlockPos pos) {
+			Block block = state.func_177230_c();
+			if (block.hasTileEntity(state))
+				return true;
+			if (state.func_185887_b(this.field_70170_p, pos) < 0.0F)
+				return true;
+			ResourceLocation key = block.getRegistryName();
+			String bName = key != null ? key.toString() : "";
+			return bName.equals("scp:steel") || bName.equals("scp:living_room_glass") || bName.contains("missing_block");
 		}
 
 		@Override
